The first start of the app does more work than it needs to when it sets up the database. Constructing the helper with no database file yet builds a complete empty database through the framework, only to overwrite it straight away with the bundled asset, and the asset itself is copied in very small pieces. Since all of this happens inside the constructor, the caller waits for it. Please make first-time seeding cheaper. The result must stay the same: the asset's contents when it can be copied, and a database created by the helper when no file can be written from it.

The cost sits in the branch of createDataBase that runs when there is no database file. It calls getReadableDatabase and closes the result at once, then calls copyDataBase. The comment there gives the motive: the opening makes the databases directory and the file, so that the copy has somewhere to write. But opening a new file through the helper does more than that. The framework runs onCreate, which probably creates the whole schema, stores the version and commits it all to disk. The copy then truncates that file and writes the asset over it, so none of the work survives.

This matters because the constructor calls createDataBase directly, so whoever builds the helper waits for it. The application controller constructs the helper with itself as the context, so this probably happens during application startup on the main thread. It is only the first start, but that is when a slow launch is most noticeable.

The copy has a smaller inefficiency of its own. Its buffer holds 1024 bytes, and the loop flushes after every write. Each round is a call into the asset manager and a separate write to the file. The flush gains nothing, because a plain FileOutputStream holds no data back. For a database file, 1024 bytes is a poor unit of transfer.

The copy really needs only the directory, since FileOutputStream creates the file itself. So I create the directory with mkdirs on DB_PATH and go straight to copyDataBase. I use DB_PATH rather than the parent of getDatabasePath because copyDataBase builds its target from DB_PATH, so the directory I make is exactly the one it writes into. When the directory already exists, mkdirs just returns false and does no harm, so the result needs no check.

The old order had one useful side effect that I must not lose. If the asset is missing, or the target cannot be opened, copyDataBase prints the IOException and returns normally, and the file made by the helper is still there with its empty tables. If I only removed the opening, that case would end with no file at all, and openDatabase, which opens an existing file read-write, would probably fail later. So after the copy I ask databaseExists, and only when it says no do I open and close through the helper. The expensive step becomes the fallback instead of the rule. If even that opening fails, it throws from the same method as today and the constructor still turns it into an Error.

A copy that breaks halfway is a different case. Today the output stream has already truncated the helper's file by then, so a partial file remains. With the new order a partial file also remains, databaseExists returns true, and the fallback stays out of it. I leave that outcome as it is, because repairing interrupted copies is a separate question from speed. The one shift I can foresee is a disk so full that the helper cannot even create its empty database: today that fails before the copy starts, whereas now the copy meets the shortage first and may leave a partial file without an Error. That is a narrow corner, and a slightly less full disk already ends that way today.

For the buffer I choose 16 KB, held in a named constant beside the database name and version. It is large enough to make the number of rounds unimportant and small enough to allocate without thought on an old device. Reading the whole asset into one array would save a few more calls, but memory use would then grow with the asset. Transferring through file channels would need a file descriptor for the asset, which is not available if the asset is stored compressed, so the plain loop is the safer choice.

Two sizes show the effect, assuming each read fills the buffer when it can. An asset of 2500 bytes is written today as 1024, 1024 and 452 bytes, with three flushes; with the larger buffer it is a single write of 2500. An asset of 40000 bytes takes forty rounds today, thirty-nine full ones and a last one of 64 bytes, and becomes three writes of 16384, 16384 and 7232. The bytes in the file are identical in both cases, since the loop still writes exactly the length that read returned.

Some comments have to follow the code. The class header should say that the asset is copied without building tables first, and that the helper steps in if no file results. The constructor's remark about I/O errors should mention the same fallback, and the worked example beside the loop needs new numbers.

A test should start with no database file and check that, after construction, the file matches the asset byte for byte and onCreate has not run. A second should make the asset unavailable and check that a file still exists and openDatabase succeeds. A third should use an asset larger than one buffer and not a multiple of it, so the short last block is covered. It is also worth running the first case with the databases directory absent, since creating it is now this class's job.

@@ -1,10 +1,11 @@
 /*
  * Provides the app's SQLite database. On construction it either opens an existing file, letting
  * the framework run onCreate or onUpgrade, or seeds a new file by copying a bundled asset of the
- * same name. Each writable connection turns on foreign keys, which the cascading deletes in table
- * schemas rely on. onUpgrade rebuilds tables for specific version pairs and otherwise drops and
- * recreates them. A second read-write handle comes from openDatabase and getSqliteDatabase, and
- * close shuts both.
+ * same name, without first building tables that the copy would replace. If the copy leaves no file
+ * behind, the helper creates one through onCreate instead. Each writable connection turns on
+ * foreign keys, which the cascading deletes in table schemas rely on. onUpgrade rebuilds tables for
+ * specific version pairs and otherwise drops and recreates them. A second read-write handle comes
+ * from openDatabase and getSqliteDatabase, and close shuts both.
  */
 package com.zenvemex.iyc.model.database;
 
@@ -44,6 +45,11 @@
 	 * oldVersion.
 	 */
 	private static final int DB_VERSION = 5;
+	/**
+	 * Bytes moved per read and write while the bundled asset is copied. The copy runs during
+	 * construction, so the caller waits for it; larger blocks mean fewer calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 	
 	private Context context;
 	private SQLiteDatabase sqliteDatabase;
@@ -70,7 +76,8 @@
 			DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
 
 		// Any exception while creating or opening becomes an Error, so construction fails hard.
-		// I/O errors during the copy are caught inside copyDataBase and never reach here.
+		// I/O errors during the copy are caught inside copyDataBase and never reach here; if they
+		// leave no file behind, createDataBase lets the helper create one.
 		try {
 			this.createDataBase();
 		}
@@ -220,11 +227,16 @@
 			this.getWritableDatabase();
 		else
 		{ 
-			// Opening and closing once lets the helper create the databases directory and the
-			// file, so the copy below has somewhere to write; the copy then overwrites that file
-			// with the asset.
-			this.getReadableDatabase().close();
+			// The asset brings its own tables, so the copy needs only the directory to exist.
+			// Opening through the helper first would build a schema that the copy overwrites.
+			new File(DB_PATH).mkdirs();
 			copyDataBase();
+
+			// A missing asset or a target that cannot be opened leaves no file. Opening and
+			// closing once then lets the helper create it through onCreate, so that openDatabase
+			// still finds a database.
+			if (!databaseExists())
+				this.getReadableDatabase().close();
 				
 		}
 	}
@@ -238,7 +250,7 @@
 
 	public void copyDataBase() 
 	{
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		OutputStream databaseOutputFile;
 		InputStream databaseInputFile;
 		int length;
@@ -249,11 +261,11 @@
 			databaseInputFile = context.getAssets().open(DB_NAME);		
 			databaseOutputFile = new FileOutputStream(databasePath);
  
-			// read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written
-			// as 1024, 1024 and 452 bytes.
+			// read returns -1 at end of stream, which ends the loop. A 40000-byte asset is written
+			// as 16384, 16384 and 7232 bytes when each read fills the buffer. FileOutputStream
+			// holds nothing back, so the blocks need no flush.
 			while ((length = databaseInputFile.read(buffer)) > 0) {
 				databaseOutputFile.write(buffer, 0, length);
-				databaseOutputFile.flush();
 			}
 			databaseInputFile.close();
 			databaseOutputFile.close();
